A session carries a personal remark name, a public account name, a participant name and the participant itself, but nothing says which one should be shown to the user. Every screen that lists sessions has to work out the order alone, and it is easy to show the plain participant name although the user has set a remark.

Let a session itself answer which name to show: the remark first, then the public account name, then the participant name, then the participant. Names that are missing or only whitespace should be passed over. Existing fields and the debug text must stay as they are.

The class is a plain carrier: its opening comment says callers fill and read the public fields directly and that toString is the only behavior. Four of those fields can each stand for the other side of a chat: mParticipant, mParticipantName, mPersonalname and mPublicAccountName. Their comments say what each one holds, but none says how it relates to the others. The rule for choosing between them therefore has to live in whatever code draws a session, and two pieces of such code can easily disagree.

The order I want follows from the field comments. mPersonalname is described as a personal remark name, so it is the user's own choice and should win over anything else. mPublicAccountName is specific to a public account, so it comes before the general mParticipantName. mParticipant is the participant itself, probably an identifier rather than a readable name, so it is only worth showing when no name has been filled in. The ranking of the public account name against the participant name is my inference from those descriptions; sessions that carry both are probably uncommon, and this is the one point worth confirming with whoever fills the fields.

Take a session with mParticipant "u42", mParticipantName "Finance desk" and mPersonalname "Budget help". Today a caller that reads mParticipantName gets "Finance desk", and the remark goes unseen unless that caller also thinks of mPersonalname. With the new method, resolveDisplayName, the same session answers "Budget help". If the remark is null and mPublicAccountName is null too, the answer becomes "Finance desk", which is what the simple read gives.

Blank values need care. If mPersonalname holds two spaces, a caller checking only for null would pick it and draw an empty-looking title. I treat null, empty and whitespace-only names alike, through one small private check that trims before looking at the length. So a session with mPersonalname of two spaces, no public account name, no participant name and mParticipant "u42" yields "u42". The trimming is used only for the decision: a name that is chosen comes back exactly as stored, including any surrounding spaces, because changing the text is not this method's business.

When all three names are blank, the method returns mParticipant without testing it. On a session where nothing has been assigned, that means null. I considered substituting some placeholder text, but a placeholder would be a wording decision for the screen, and it would hide the fact that the session was never filled. Returning the field as it stands matches a class whose strings are simply null until set, and the method's comment says so plainly.

I also considered storing the result in another public field. Since callers write the fields directly, a stored name would go stale as soon as someone changed the remark, and every writer would have to remember to refresh it. Computing it on each call avoids that, and the cost is at most three short checks. I avoid a name starting with get on purpose: some serializers treat such methods as properties, and if a session ever passes through one, an extra value would show up in its output. A resolve verb also tells the reader that a choice is being made.

No field changes its name, type or meaning, and toString keeps producing the same text, so code that reads the fields today is unaffected; it can move to the new method whenever that suits. The comments do need attention. The opening description would become false once a second behavior exists, so it has to mention both. The four fields should each state their place in the order, because someone filling a session will look there first and not at a method near the end of the class.

A test should pin the order by starting with all four values set and blanking them one at a time, expecting the remark, the public account name, the participant name and then the participant. It should include a whitespace-only remark, a chosen name with surrounding spaces that comes back untouched, and a fresh instance that gives null. One further check is worth having: changing mPersonalname between two calls must change the second answer, which guards against anyone adding a stored copy later.

@@ -1,6 +1,7 @@
 /*
- * Carries one chat session's data as public fields that callers fill and read directly, with
- * toString as the only behavior, producing a single-line debug text of the fields.
+ * Carries one chat session's data as public fields that callers fill and read directly. Its only
+ * behavior is toString, producing a single-line debug text of the fields, and resolveDisplayName,
+ * picking the name under which the session is shown.
  */
 package com.renlelia.qixin.model.entity;
 
@@ -17,11 +18,15 @@
 
     /**
      * 会话参与者
+     * <p>
+     * Last choice of resolveDisplayName, used when no name is filled in.
      */
     public String mParticipant;
 
     /**
      * 会话参与者名称
+     * <p>
+     * Third choice of resolveDisplayName, after mPersonalname and mPublicAccountName.
      */
     public String mParticipantName;
 
@@ -143,11 +148,15 @@
 
     /**
      * 个人备注名
+     * <p>
+     * First choice of resolveDisplayName.
      */
     public String mPersonalname;
 
     /**
      * 公共账号名称
+     * <p>
+     * Second choice of resolveDisplayName, after mPersonalname.
      */
     public String mPublicAccountName;
 
@@ -187,4 +196,32 @@
                 ", mPersonalname='" + mPersonalname + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the name to show for this session: mPersonalname, then mPublicAccountName, then
+     * mParticipantName, skipping any that is null or only whitespace. The chosen name is returned
+     * as stored, without trimming.
+     *
+     * @return the first usable name, or mParticipant as it stands if there is none, which is null
+     *         when that field was never assigned
+     */
+    public String resolveDisplayName() {
+        if (hasText(mPersonalname)) {
+            return mPersonalname;
+        }
+        if (hasText(mPublicAccountName)) {
+            return mPublicAccountName;
+        }
+        if (hasText(mParticipantName)) {
+            return mParticipantName;
+        }
+        return mParticipant;
+    }
+
+    /**
+     * Tells whether a name holds at least one visible character.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
